The about-us cache can store and read a response for each rid and tab, but nothing can ever take an entry out again. Once a tab has been cached, `get` keeps returning it, even if the screen learns that the content is stale or that the tab no longer exists. Stale pages then linger until the app's data is wiped.

The cache should be able to drop the entry for one rid and tab, and to drop every tab stored for one rid. Each call should report how many entries went, and should fail the same quiet, logged way the existing calls do.

Today the class has exactly two operations. `get` runs a query builder filtered on `"rid"` and `"tabIndex"` and maps the first matching `DbAboutUs` back into an `AboutUsResponse`. `save` runs the same filter, then either updates the row it finds, after copying that row's internal id, or creates a new one. No path leads to a delete. A row written for a given rid and tab therefore stays for the life of the database, and every later `get` for that pair returns it.

That is the gap. The cache is keyed by rid and tab index, so a change on the server side has no way back into it. The server may drop a tab or withdraw a page for an rid, and the client can then only overwrite the entry with something else. It cannot make the pair miss again. Take a row stored for rid "abc" and tab 1. Under the present lines, `get("abc", 1)` returns that mapped response every time, and no call exists that makes it return null.

I want two operations. `remove(rid, tabIndex)` deletes the rows that match one pair. `removeAll(rid)` deletes every tab stored under one rid, which is the natural unit when a whole about-us screen goes stale. Both return the number of rows deleted. A caller can then tell "deleted something" from "nothing was cached" without a second query. Both return -1 when the rid is empty or the SQL fails. I pick -1 instead of mirroring `save`'s boolean because 0 is a meaningful success for a delete. Folding "nothing matched" into `false` would hide SQL errors behind ordinary misses.

For the delete itself I use ORMLite's `DeleteBuilder`, obtained from the same `Dao<DbAboutUs, Long>` that `get` and `save` already fetch from `mDatabaseHelper`. The alternative the code itself suggests is to reuse the `queryForFirst` lookup and then call `dao.delete(entity)`. That costs two round trips, and it only removes the first match. The table is probably not constrained to one row per pair, so duplicates could survive such a delete, and `get` would go on finding one of them. A single DELETE with the same where clause removes every matching row at once, and its count is what `remove` returns. This needs one new import, `com.j256.ormlite.stmt.DeleteBuilder`.

With four queries now filtering on these columns, the literal strings `"rid"` and `"tabIndex"` would appear seven times. If a delete and a lookup ever disagreed on a column name, the delete would silently match nothing. So I introduce two private constants for the column names and use them in `get`, in the lookup inside `save`, and in both new methods. The strings keep the same values, so the generated SQL for `get` and `save` does not change, and neither does the stored format.

I keep the new methods off the `AboutUsResponseCache` interface and do not mark them `@Override`. That interface is defined elsewhere and may have other implementations. Widening it would force changes outside this class. The fragment that constructs this cache builds it directly with `new OrmliteAboutUsResponseCache(getContext())`, so that construction still compiles untouched. To call the new methods, the fragment probably has to hold the concrete type. That is a choice for the caller and does not affect what it gets today.

Input checks follow `save`'s convention. `TextUtils.isEmpty(rid)` rejects both null and "". The rejection is logged with `Log.e` under the existing `TAG`, and the method returns without touching the database. A `SQLException` is caught, logged as "Could not remove AboutUs: ", and turned into the -1 result. Nothing is thrown to the caller. This keeps the class's promise, stated in its header comment, that failures come back as values. I extend that comment to describe the delete operations and their -1 result. The constructor comment currently says "both methods" fetch the DAO on each call. With four methods that becomes false, so I reword it to "every method". The new methods also follow that practice and do not hold the DAO.

Some worked examples under the new lines. Suppose rows exist for rid "abc" with tabs 0, 1 and 2. `remove("abc", 1)` issues one DELETE filtered on rid "abc" and tabIndex 1 and returns 1. Afterwards `get("abc", 1)` finds no row and returns null, while `get("abc", 0)` still returns its response. A second `remove("abc", 1)` returns 0, which is a clean miss and not an error. `removeAll("abc")` then deletes the remaining two tabs and returns 2. `remove("", 0)` and `removeAll(null)` both return -1 and never reach the DAO.

A subtle case is a later `save` after a removal. `save` looks up the pair, finds nothing, and goes down the `create` branch, so the row comes back with a fresh internal id. That is fine, because nothing in this class depends on the internal id surviving, and `save` still reports success only when exactly one row is affected. The delete also has no effect on rows for other rids, because both delete filters always include the rid column.

I leave `save`'s own behaviour alone. One weakness is visible there: if `AboutUsResponseMapper.to` ever returned null, the later `setInternalId` or `create` would misbehave. That belongs to another task, and changing it here would alter results that callers see today. Likewise the mapping in `get` and the exact-one-row success rule in `save` stay as they are.

A test should pin down several things. First, `remove` returns 1 for a stored pair and `get` then returns null. Second, removing one tab leaves the neighbouring tabs of the same rid readable. Third, `remove` on a pair that was never saved returns 0. Fourth, `removeAll` returns the number of tabs stored for that rid and leaves other rids intact. Fifth, an empty or null rid yields -1 without a database call. Finally, a save, remove, save sequence ends with `get` returning the second response. That last check confirms the create path after a delete.

@@ -2,7 +2,9 @@
  * Persists AboutUsResponse objects through ORMLite, treating each rid and tabIndex pair as the key
  * of a single DbAboutUs row. AboutUsResponseMapper converts between responses and rows. save
  * stamps the key onto the mapped row, then updates the matching stored row or creates a new one.
- * SQL failures are logged and come back as null or false rather than being thrown.
+ * remove deletes the rows for one rid and tabIndex pair and removeAll deletes every tab stored for
+ * an rid, so stale content can be dropped; both report the number of rows deleted. SQL failures
+ * are logged and come back as null, false or -1 rather than being thrown.
  */
 package com.belvinor.cache.about;
 
@@ -17,6 +19,7 @@
 import com.belvinor.data.sqlite.DatabaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 
@@ -24,10 +27,14 @@
 
     private static final String TAG = OrmliteAboutUsResponseCache.class.getSimpleName();
 
+    // Lookups and deletes filter on the same key columns, so they share these names.
+    private static final String COLUMN_RID = "rid";
+    private static final String COLUMN_TAB_INDEX = "tabIndex";
+
     private DatabaseHelper mDatabaseHelper;
 
     public OrmliteAboutUsResponseCache(Context context) {
-        // The helper supplies the DAO for every query; both methods fetch the DAO on each call
+        // The helper supplies the DAO for every query; every method fetches the DAO on each call
         // instead of holding it.
         mDatabaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
     }
@@ -41,9 +48,9 @@
             DbAboutUs dbAboutUs = dbAboutUsDao
                     .queryBuilder()
                     .where()
-                    .eq("rid", rid)
+                    .eq(COLUMN_RID, rid)
                     .and()
-                    .eq("tabIndex", tabIndex)
+                    .eq(COLUMN_TAB_INDEX, tabIndex)
                     .queryForFirst();
 
             // queryForFirst yields null when no row matches the pair, so a cache miss and a logged
@@ -57,6 +64,35 @@
         }
 
         return aboutUsResponse;
+    }
+
+    // Deletes every row stored under the rid and tabIndex pair, so the next get for that pair
+    // misses. Returns the number of rows deleted (0 when nothing was cached), or -1 when the rid
+    // is empty or the delete fails.
+    public int remove(String rid, int tabIndex) {
+        int rowsDeleted = -1;
+
+        if (!TextUtils.isEmpty(rid)) {
+            try {
+                Dao<DbAboutUs, Long> dbAboutUsDao = mDatabaseHelper.getDbAboutUsDao();
+
+                DeleteBuilder<DbAboutUs, Long> deleteBuilder = dbAboutUsDao.deleteBuilder();
+                deleteBuilder
+                        .where()
+                        .eq(COLUMN_RID, rid)
+                        .and()
+                        .eq(COLUMN_TAB_INDEX, tabIndex);
+
+                rowsDeleted = deleteBuilder.delete();
+
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not remove AboutUs: ", e);
+            }
+        } else {
+            Log.e(TAG, "Could not remove AboutUs: rid is null");
+        }
+
+        return rowsDeleted;
     }
 
     @Override
@@ -80,9 +116,9 @@
                 DbAboutUs AboutUsTest = dbAboutUsDao
                         .queryBuilder()
                         .where()
-                        .eq("rid", rid)
+                        .eq(COLUMN_RID, rid)
                         .and()
-                        .eq("tabIndex", tabIndex)
+                        .eq(COLUMN_TAB_INDEX, tabIndex)
                         .queryForFirst();
 
                 int rowsEdited = 0;
@@ -110,4 +146,30 @@
 
         return isSuccess;
     }
+
+    // Deletes the rows for every tabIndex stored under the rid. Returns the number of rows
+    // deleted (0 when nothing was cached), or -1 when the rid is empty or the delete fails.
+    public int removeAll(String rid) {
+        int rowsDeleted = -1;
+
+        if (!TextUtils.isEmpty(rid)) {
+            try {
+                Dao<DbAboutUs, Long> dbAboutUsDao = mDatabaseHelper.getDbAboutUsDao();
+
+                DeleteBuilder<DbAboutUs, Long> deleteBuilder = dbAboutUsDao.deleteBuilder();
+                deleteBuilder
+                        .where()
+                        .eq(COLUMN_RID, rid);
+
+                rowsDeleted = deleteBuilder.delete();
+
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not remove AboutUs: ", e);
+            }
+        } else {
+            Log.e(TAG, "Could not remove AboutUs: rid is null");
+        }
+
+        return rowsDeleted;
+    }
 }
